The list always shows every record it is given, so someone who only cares about records in one status has to read through all the others. Let the screen narrow the rows to a single status by name, find out which status names the loaded records contain so it can offer them as choices, ask which one is in force, and go back to the full list. The choice should survive a reload. When nothing matches, the usual empty placeholder row should appear. A screen that never picks a status must behave exactly as it does now.

Today the adapter has one list and one idea of what is on screen. setData stores the reference it receives in data, onBindViewHolder reads data.get(position), getItemCount returns data.size(), and getItemViewType tests the same size. Nothing sits between the records loaded and the records shown, so the only way to see fewer rows is to hand over a shorter list.

A screen could do that itself, by building a reduced list and passing it to setData. It would then have to keep the full list beside the reduced one, repeat the selection after every load, and remember to restore the full list later. The adapter already holds all the records and already decides what an empty result looks like, so the narrowing belongs here.

The central decision is to leave data as the full list and keep the matching records in a second list. If I removed non-matching records from data directly, I would be altering an object that belongs to the caller, since setData stores the reference without copying. Clearing the choice would also be impossible without another load. With a separate list, clearing is just a matter of dropping it.

That second list is null whenever no status is chosen, and in that state the adapter reads data directly, as it does now. This matters for compatibility. A caller may keep adding to the list it passed in and then notify the adapter, and that works today because the reference is live. Always copying into a display list would quietly break it, so I copy only while a status is in force.

The consequence is that, while a status is chosen, in-place changes to the caller's list are not picked up until setData or setStatusFilter runs again. I considered selecting afresh inside getItemCount, which would hide this, but that method is asked for repeatedly, and a selection that shifts between a count and a bind gives positions that no longer agree. A stable selection with a documented refresh point is the safer trade. YKLPHomeActivity passes its records through setData, though whether it does so after every load still has to be checked before it starts using the filter.

Three methods have to agree about which list is in use: the count, the view type and the bind. Missing one would be worse than having no feature. Take three records whose status names are Draft, Approved and Draft, and suppose the user wants Draft. Under the present lines the count is 3 and position 1 binds the Approved record. Under the new lines the count is 2, position 0 binds the first record and position 1 binds the third. If only the count were changed, the list would have two rows and the second would still be the Approved record. I therefore route all three through one small private method that returns the list on show.

The second example is a status nobody has, say Closed, with the same three records. The present lines have no way to ask for it and report 3 rows. With the filter, the matching list is empty, getItemCount returns 1 and getItemViewType returns EMPTY_ITEM for that position, so the user gets the placeholder that an empty load already produces. I do not want a distinct message for the filtered case, because that would mean new text and probably a new layout for little gain.

The null handling in getItemCount needs care. It currently swaps a null data for a new ArrayList and returns 1, and I keep that branch first and unchanged. If a status is chosen before any records arrive, the matching list is built as an empty list rather than left null, because null there means that no filter applies. The count is then 1 and the view type is EMPTY_ITEM. When setData is called later, the selection is redone over the new records.

The selection persists across setData because a reload is usually the same question asked again, and losing the choice each time would be irritating. It can leave a status in force that the new records do not contain, in which case the placeholder appears. Silently falling back to the full list would show rows the user asked not to see, so I keep the choice and let the screen read it back through getStatusFilter.

Notification differs between the two entry points on purpose. setData only stores its argument at present and leaves refreshing to the caller, and I leave that contract alone so existing callers do not trigger a second refresh. setStatusFilter is new and changes the visible rows by itself, so it calls notifyDataSetChanged. Finer-grained notifications would animate better, but they would require comparing two selections, and moving to or from the placeholder complicates the arithmetic.

The comparison is exact equality with the record's Fstatusname. That getter probably returns a String, as the texts on this model seem to do. Because the chosen name is the receiver of equals, a record with no status name simply does not match. A null entry in the list is skipped while a filter is active, as it has no status to compare; without a filter it still reaches setJim just as before. A null or zero-length choice means no filter, which suits a picker whose first entry stands for everything.

Exact matching is only comfortable if the screen can learn the names, so getStatusNames returns the distinct ones in the order they first occur. It reads data and not the narrowed list; otherwise choosing Draft would reduce the available choices to Draft alone. For the three example records it gives Draft and then Approved, whether or not a filter is set. Records without a status name add nothing to it. I use a plain list with a contains check, since the number of different statuses is probably very small.

Taps should need no separate change, provided the row reports the record it was last given and not its position. Since the bind now passes the record from the list on show, the listener would then receive the right one even when positions differ from the full list. That is worth confirming, because a position used against the full list would open the wrong record.

A test should pin down the agreement between count, type and bound record for the Draft case, and the single EMPTY_ITEM row for Closed. It should also check that clearing the choice restores all three rows in their original order, that a second setData is narrowed by the same status, and that choosing a status before any data is safe. Finally, with no status chosen, adding to the list after setData must still be reflected in the count, because that is the behaviour existing callers could be relying on.

@@ -1,7 +1,9 @@
 /*
  * Lists JDInfoModel records as fixed-height rows of five text fields and reports taps on a row
- * through an RLListenner; with no records it shows one placeholder row. getItemCount turns a null
- * or empty list into a count of one, getItemViewType then gives that row EMPTY_ITEM, and
+ * through an RLListenner; with no records it shows one placeholder row. A status filter can narrow
+ * the rows to the records of one status, and when none match the placeholder row is shown as well.
+ * getItemCount turns a null or empty list, or a filter without matches, into a count of one,
+ * getItemViewType then gives that row EMPTY_ITEM, and
  * onCreateViewHolder inflates the empty layout for it, while record rows get
  * LPHomeContentViewHolder. Each holder keeps the listener it was created with, so addLpListener
  * must be called before rows are created for their taps to be reported.
@@ -35,6 +37,15 @@
 
     List<JDInfoModel> data;
     /**
+     * Status name the rows are narrowed to, or null when every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * The records of data that match statusFilter, in the same order; null when no filter is set,
+     * in which case data itself is shown.
+     */
+    private List<JDInfoModel> filteredData;
+    /**
      * View types for a record row and the placeholder row; getItemViewType returns only these two
      * and onCreateViewHolder matches on them, returning null for any other value.
      */
@@ -50,12 +61,82 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the records. A status filter that is set stays in force and is applied to the new
+     * list; the caller still has to notify the adapter.
+     */
     public void setData(List<JDInfoModel> dm) {
         data = dm;
+        applyStatusFilter();
     }
 
     public void addLpListener(RLListenner ul) {
         lpListener = ul;
+    }
+
+    /**
+     * Shows only the records whose status name equals statusName; null or an empty name shows all
+     * records again. The rows are refreshed here, so the caller need not notify the adapter.
+     * While a filter is set, changes made directly to the list given to setData show up only after
+     * setData or this method is called again.
+     */
+    public void setStatusFilter(String statusName) {
+        if (statusName == null || statusName.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusName;
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status name the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the different status names of all records, in order of first appearance. The filter
+     * does not affect the result, so it can be offered as the list of choices.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (JDInfoModel model : data) {
+            String name = (model == null) ? null : model.getFstatusname();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filteredData = null;
+            return;
+        }
+        // Stays an empty list when nothing matches, since null would mean that no filter is set.
+        filteredData = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (JDInfoModel model : data) {
+            if (model != null && statusFilter.equals(model.getFstatusname())) {
+                filteredData.add(model);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; count, view type and binding must all read this one.
+     */
+    private List<JDInfoModel> getShownData() {
+        return (filteredData != null) ? filteredData : data;
     }
 
     @Override
@@ -79,29 +160,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LPHomeContentViewHolder) {
             LPHomeContentViewHolder kh = (LPHomeContentViewHolder) holder;
-            kh.setJim(data.get(position));
+            kh.setJim(getShownData().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as one row, the placeholder; null is also swapped for an
-        // empty list so getItemViewType can read its size.
+        // Null and empty lists both count as one row, the placeholder, and so does a filter that
+        // matches nothing; null is also swapped for an empty list so getItemViewType can read its
+        // size.
         if(data == null){
             data = new ArrayList<>();
             return 1;
         }
-        if (data.size() == 0) {
+        List<JDInfoModel> shown = getShownData();
+        if (shown.size() == 0) {
             return 1;
         }
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to EMPTY_ITEM while the list is empty, which with a count of one
-        // means the single placeholder row.
-        if (data.size() == 0) {
+        // Every position maps to EMPTY_ITEM while the shown list is empty, which with a count of
+        // one means the single placeholder row.
+        if (getShownData().size() == 0) {
             return EMPTY_ITEM;
         }
         return LP_HOME_CONTENT_ITEM;
